The account row on the profile settings screen displays the user's display name, but the name cannot be copied from there, so anyone who wants to send it to a friend has to retype it. Let a long press on that row copy the name to the clipboard.

The displayName observer passes each emitted value to buttonAccount.setDescription and does nothing else with it. The name therefore ends up as text on a row, and nothing in the observer makes that text available for copying. A display name can contain digits or unusual spelling, so retyping it into a chat is error-prone, and a wrong character gives the friend the wrong name.

I set a long-click listener on buttonAccount inside the same observer, directly after setDescription. The listener captures the displayName that was just shown, so the copied text always matches the value given to the row. When a new name is emitted, the listener is replaced along with the description. Reading viewModel.displayName.value from a listener registered elsewhere would also work, but it would separate the copied value from the displayed one. Going through the ViewModel seems unnecessary, because copying causes no navigation and changes no settings state. Long click and click are separate listeners on a View, so a short tap keeps whatever click handling the row has.

If the observer receives "player42", the present lines only set the description to "player42". With the new lines, a long press also places "player42" on the clipboard as plain text and returns true, so no click follows when the finger is lifted. If it receives "", the description is still set to "", but the long-click listener returns false and leaves the clipboard alone. Android then treats the release as an ordinary click, so the user's existing clipboard content is not overwritten with nothing.

The clip needs a user-visible label, and I reuse R.string.profile_settings so that no new text has to be translated. I show no confirmation message of my own: Android 13 and later display one for clipboard writes, and on older versions a handled long press normally gives haptic feedback. SettingsButtonTwoLine is a custom view, so it still has to be checked that no child view inside it intercepts the long press. A test should emit one name and then another, long-press the row and expect the second name on the clipboard. It should also emit an empty name and expect the clipboard to keep its earlier content.

@@ -10,6 +10,9 @@
  */
 package com.torsaren.application.profile.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,19 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.displayName.observe(viewLifecycleOwner) { displayName ->
                 viewBinding.buttonAccount.setDescription(displayName)
+                // A long press copies the name the row currently shows. An empty name is not
+                // copied; the press is then left unhandled and ends as an ordinary click.
+                viewBinding.buttonAccount.setOnLongClickListener { row ->
+                    if (displayName.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard = row.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val label = getString(R.string.profile_settings)
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, displayName))
+                        true
+                    }
+                }
             }
             viewModel.themeName.observe(viewLifecycleOwner) { themeName ->
                 viewBinding.buttonTheme.setDescription(themeName)
